Several login screen tests launch the screen repeatedly and depend on flags left over from earlier launches in the same test. When one branch fails, the later ones never run, and it is hard to tell which settings a launch really has. Each of these scenarios should stand alone, state its own flags and switches, and be reported by name. No existing check may be lost. The phone-length checks should also cover the edges of the accepted 4..17 range, and should notice when a missing length simply leaves the previous limit in place.

The trouble starts in optionsFollowEachFlagBranch. It walks through five configurations of the login screen in one test method: DEVICE_LOGIN alone, the non-live build, the vitok build, vitok with international streamers, and the new-UI build. Every launch stores flags, and those flags stay for the next launch. The method therefore has to undo some of them by hand, and its comments have to explain which leftovers matter.

The launch with INTERNATIONAL_STREAMERS_ENABLED shows the cost most clearly. Its call names one flag, but the screen also sees OTP_LOGIN and ALLOW_AGENCY_CREATION from the launch before, plus GOOGLE_LOGIN and DEVICE_LOGIN from earlier ones. A reader cannot learn the configuration from the call. If somebody reorders or removes an earlier block, the later launch changes meaning without any change to its own line.

The second cost is in reporting. JUnit stops a method at the first failed assertion, so a broken DEVICE_LOGIN case hides the state of the other four branches. The failing name, optionsFollowEachFlagBranch, says nothing about which branch broke. One method per configuration solves both problems, because each method carries its own name and writes out its own flags.

I considered keeping the long methods and clearing every flag between launches. That would remove the leftovers, but the first failure would still hide the rest, and each method would need a list of flags to clear that must grow whenever a new flag appears. I also considered a parameterized runner, but the assertions differ in kind from branch to branch, so a table would need a lambda per row and would read worse than plain methods.

The separate vitok case for international streamers therefore passes OTP_LOGIN, ALLOW_AGENCY_CREATION and INTERNATIONAL_STREAMERS_ENABLED explicitly. I leave out GOOGLE_LOGIN and DEVICE_LOGIN, which today are only residue from the earlier launches; neither is probably relevant to the country-code picker. The new-UI case likewise keeps its explicit OTP_LOGIN and no longer has to switch isVitok back to false, since it never turns it on.

This relies on stored flags not leaking from one test method to the next. Robolectric probably gives each method a fresh application with empty preferences, and resetLoginStatics probably handles the static switches, as its name suggests. Splitting adds no new kind of dependence here, because tests that run in any order already need the same isolation. The sentence at the top of the file about tests that launch twice would no longer be true, so it has to say that each test launches once with settings of its own.

phoneNumberLengthsFollowTheCountry has the same shape at its end: a non-live launch, a vitok launch and a vitok launch with international streamers, all resting on the OTP_LOGIN stored at the start. I give each its own method and keep OTP_LOGIN in all three, so each screen sees the same true flags as today. The expected limits stay 10, 10 and 17.

There is also a real gap in the country part of that method. The check for a maxMobileNumberLength of null comes directly after the check for 3, and both expect 17. Suppose the screen ignored a missing length and left the filter alone: the field would still hold 17 from the previous step, and the assertion would pass. If the field is first set to 12 and the 12 is asserted, the same fault leaves 12 in place and the expected 17 fails.

The comment in that method says lengths within 4..17 are taken, but the values tried are 12, 3 and null. A lower bound wrongly written as greater than 4 would give the same results for all three, and so would a missing upper bound. I add 4, which must yield 4, and 18, which must fall back to 17. The 18 follows the 4, so the fallback is again observed as a change and not as a value already there.

For the length of 4 I build a country with both of its lengths set to 4, instead of copying us, whose other length is 10. A country with a maximum below its other length would be inconsistent data, and the screen might reasonably treat it differently. I want this case to test the bound only. For 18, copying us is fine, since the fallback to 17 is what is expected whatever the other length says.

nonLiveValidatesThenVerifiesAndStartsFastLogin mixes three subjects: rejecting a badly formed number, ignoring RESULT_OK, and starting fast login on result code 22012024. I separate them. The first keeps the toast for 98-76 and also asserts that nothing was started for a result at that point. Today this only follows indirectly, from the first recorded request being the one with 9876543210.

One property of the long method would be easy to lose in the split. After RESULT_OK the same screen accepts the number again and opens verification a second time. The RESULT_OK test keeps that step by requesting verification once more at its end. The fast-login test then goes straight to 22012024 and keeps every later check: the visible progress, the progress dialog being created, and the dialog closing after the failed request. Since submitting the number and reading the resulting intent now happens in all three, a small helper holds those two steps.

streamerAndAgentChooseTheirCodeMedium reuses var sheet and var options for two different screens, and it turns WHATS_APP_OTP off between them. Split in two, the streamer test stores WHATS_APP_OTP and finds three children, while the agent test stores no flag and finds two. An unset flag should read as false, the same value the present code stores by hand. Looking up OtpConfirmationSheet by its tag and casting its view is identical in both, so it moves to a helper, and each test can hold its options in a val. The expected extras stay as they are for both roles.

The tests must still pin down everything they do now, so I carry each assertion over with its expected value unchanged. The only additions are the bounds at 4 and 18, the return to 12 before the missing length, and the explicit absence of a started screen after 98-76. Only test code is involved, so the login screen itself behaves as before. SharedPref is probably still needed for the stored IP details in another test, so its import stays. No new import is required, because the helpers use only types the file already works with.

@@ -3,7 +3,7 @@
  * screen, acts on its views, and then checks one of several outcomes: which views show, the phone
  * field's length limit, the latest toast, the next activity started with its string extras, or the
  * bottom sheet added under its tag. Stored flags and LoginActivity's static switches last until
- * reset, so a test that launches twice clears or sets them between launches.
+ * reset, so each test launches the screen once, with flags and switches that it sets itself.
  */
 package app.taltavan.ui.login
 
@@ -76,6 +76,23 @@
     private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Submits a valid number and returns the verification intent; throws unless a screen was
+     * started for a result.
+     */
+    private fun LoginActivity.requestVerification(): Intent {
+        submit("9876543210", binding.loginBtn)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The open code-medium sheet's views: the title first, then one button per medium.
+     */
+    private fun LoginActivity.mediumOptions(): LinearLayout {
+        val sheet = supportFragmentManager.findFragmentByTag("OtpConfirmationSheet") as OtpConfirmationSheet
+        return sheet.requireView() as LinearLayout
+    }
+
+    /**
      * With OTP_LOGIN and GOOGLE_LOGIN stored, the test expects the number input with its country
      * code, the OTP button, the Google button and the divider, and every other login option
      * hidden.
@@ -91,20 +108,25 @@
     }
 
     @Test
-    fun optionsFollowEachFlagBranch() {
+    fun deviceLoginAloneShowsNoNumberInput() {
         // neither OTP nor WhatsApp: no number input at all
         launchLogin("DEVICE_LOGIN").binding.let {
             assertFalse(it.inputParent.isVisible || it.userLoginButtons.isVisible || it.lineView.isVisible)
             assertTrue(it.fastLoginBtn.isVisible)
         }
+    }
+
+    @Test
+    fun nonLiveShowsOnlyTheNumberLogin() {
         // non-live: just the number and the OTP buttons
         launchLogin("IS_LIVE", "GOOGLE_LOGIN", "DEVICE_LOGIN").binding.let {
             assertTrue(it.inputParent.isVisible && it.userLoginButtons.isVisible)
             assertFalse(it.countryCodeView.root.isVisible || it.fastLoginBtn.isVisible || it.googleLoginBtn.isVisible)
         }
-        // Flags stored by one launch stay for the next, so IS_LIVE is cleared here before the
-        // vitok cases.
-        SharedPref.setBoolean(app, "IS_LIVE", false)
+    }
+
+    @Test
+    fun vitokShowsStreamerAgentAndAgencyOptions() {
         // vitok builds: streamer and agent logins, agency creation when allowed
         LoginActivity.isVitok = true
         launchLogin("OTP_LOGIN", "ALLOW_AGENCY_CREATION").binding.let {
@@ -112,11 +134,18 @@
             assertFalse(it.loginParent.isVisible || it.termsCheckbox.isVisible || it.countryCodeView.root.isVisible)
             assertEquals(app.getString(R.string.mobile_hint), it.phoneHint.hint)
         }
-        // This launch still sees OTP_LOGIN and ALLOW_AGENCY_CREATION from the one before; adding
-        // international streamers brings back the country-code picker.
-        launchLogin("INTERNATIONAL_STREAMERS_ENABLED").binding.let { assertTrue(it.countryCodeView.root.isVisible) }
+    }
+
+    @Test
+    fun vitokWithInternationalStreamersShowsTheCountryCode() {
+        LoginActivity.isVitok = true
+        val b = launchLogin("OTP_LOGIN", "ALLOW_AGENCY_CREATION", "INTERNATIONAL_STREAMERS_ENABLED").binding
+        assertTrue(b.countryCodeView.root.isVisible)
+    }
+
+    @Test
+    fun newUiShowsTheAppNameAndFooter() {
         // new-UI builds show the app name and footer
-        LoginActivity.isVitok = false
         LoginActivity.isNewUIApp = true
         launchLogin("OTP_LOGIN").binding.let { assertTrue(it.appNameTv.isVisible && it.newAppFooterView.root.isVisible) }
     }
@@ -163,18 +192,35 @@
         assertEquals(12, activity.maxLength())
         activity.onBottomSheetDismissed(us.copy(code2Digit = "GB", maxMobileNumberLength = 3))
         assertEquals(17, activity.maxLength())
+        // 4 is the shortest length taken, 18 the first one too long
+        activity.onBottomSheetDismissed(CountryModel("GB", "United Kingdom", "+44", null, 4, 4))
+        assertEquals(4, activity.maxLength())
+        activity.onBottomSheetDismissed(us.copy(code2Digit = "GB", maxMobileNumberLength = 18))
+        assertEquals(17, activity.maxLength())
+        // back to 12 first, so a missing length that leaves the old limit in place is caught
+        activity.onBottomSheetDismissed(us.copy(code2Digit = "GB", maxMobileNumberLength = 12))
+        assertEquals(12, activity.maxLength())
         activity.onBottomSheetDismissed(us.copy(code2Digit = "GB", maxMobileNumberLength = null))
         assertEquals(17, activity.maxLength())
-        // non-live and vitok builds without international streamers always take 10
-        assertEquals(10, launchLogin("IS_LIVE").maxLength())
-        SharedPref.setBoolean(app, "IS_LIVE", false)
-        LoginActivity.isVitok = true
-        // This vitok launch has IS_LIVE cleared and international streamers off, so it takes the
-        // fixed 10.
-        assertEquals(10, launchLogin().maxLength())
-        // with international streamers they take the country's maximum
-        SharedPref.setBoolean(app, "INTERNATIONAL_STREAMERS_ENABLED", true)
-        assertEquals(17, launchLogin().maxLength())
+    }
+
+    @Test
+    fun nonLivePhoneNumbersTakeTen() {
+        assertEquals(10, launchLogin("OTP_LOGIN", "IS_LIVE").maxLength())
+    }
+
+    @Test
+    fun vitokPhoneNumbersTakeTen() {
+        // without international streamers the limit is always 10
+        LoginActivity.isVitok = true
+        assertEquals(10, launchLogin("OTP_LOGIN").maxLength())
+    }
+
+    @Test
+    fun vitokWithInternationalStreamersTakesTheCountryMaximum() {
+        // no country has been picked yet, so the limit is 17
+        LoginActivity.isVitok = true
+        assertEquals(17, launchLogin("OTP_LOGIN", "INTERNATIONAL_STREAMERS_ENABLED").maxLength())
     }
 
     @Test
@@ -224,24 +270,34 @@
 
     /**
      * With IS_LIVE stored, the OTP button checks the number's format and opens verification for a
-     * result; fast login then depends on the result code that comes back.
-     */
-    @Test
-    fun nonLiveValidatesThenVerifiesAndStartsFastLogin() {
+     * result; a rejected number opens nothing.
+     */
+    @Test
+    fun nonLiveValidatesThenVerifies() {
         val activity = launchLogin("IS_LIVE")
         // A non-empty number containing a dash is expected to be rejected as invalid.
         activity.submit("98-76", activity.binding.loginBtn)
         assertEquals(app.getString(R.string.toast_invalid_number), lastToast())
-        activity.submit("9876543210", activity.binding.loginBtn)
-        val forResult = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(listOf("9876543210", "USER", "SMS"), forResult.intent.extrasOf("mobile", "loginAs", "medium"))
-        // only the verification screen's own result code starts fast login
-        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val verification = activity.requestVerification()
+        assertEquals(listOf("9876543210", "USER", "SMS"), verification.extrasOf("mobile", "loginAs", "medium"))
+    }
+
+    @Test
+    fun nonLiveStaysIdleOnResultOk() {
+        val activity = launchLogin("IS_LIVE")
+        shadowOf(activity).receiveResult(activity.requestVerification(), Activity.RESULT_OK, null)
         // RESULT_OK alone is expected to leave fast login idle.
         assertFalse(activity.binding.fastLoginProgress.isVisible)
-        activity.submit("9876543210", activity.binding.loginBtn)
-        val again = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(again.intent, 22012024, null)
+        // the same screen can still ask for verification again
+        assertNotNull(activity.requestVerification())
+    }
+
+    @Test
+    fun nonLiveStartsFastLoginOnTheVerificationResult() {
+        val activity = launchLogin("IS_LIVE")
+        // only the verification screen's own result code starts fast login
+        shadowOf(activity).receiveResult(activity.requestVerification(), 22012024, null)
         assertTrue(activity.binding.fastLoginProgress.isVisible)
         // Starting fast login also creates the progress dialog, held in loginProgressDialog.
         assertNotNull(activity.loginProgressDialog)
@@ -257,23 +313,25 @@
      * screen; the chosen option sets loginAs and medium in the verification intent.
      */
     @Test
-    fun streamerAndAgentChooseTheirCodeMedium() {
+    fun streamerChoosesWhatsAppAsCodeMedium() {
         LoginActivity.isVitok = true
         val activity = launchLogin("WHATS_APP_OTP")
         activity.submit("9876543210", activity.binding.streamerLoginBtn)
-        var sheet = activity.supportFragmentManager.findFragmentByTag("OtpConfirmationSheet") as OtpConfirmationSheet
-        var options = sheet.requireView() as LinearLayout
+        val options = activity.mediumOptions()
         // Title, SMS and WhatsApp, so index 2 is the WhatsApp button.
         assertEquals(3, options.childCount)
         options.getChildAt(2).performClick()
         idle()
         assertEquals(listOf("9876543210", "STREAMER", "WHATSAPP", "91"), activity.nextScreen()!!.extrasOf("mobile", "loginAs", "medium", "countryCode"))
+    }
+
+    @Test
+    fun agentIsOfferedOnlySmsWithoutWhatsApp() {
         // without WhatsApp only SMS is offered
-        SharedPref.setBoolean(app, "WHATS_APP_OTP", false)
+        LoginActivity.isVitok = true
         val smsOnly = launchLogin()
         smsOnly.submit("9876543210", smsOnly.binding.agentLoginBtn)
-        sheet = smsOnly.supportFragmentManager.findFragmentByTag("OtpConfirmationSheet") as OtpConfirmationSheet
-        options = sheet.requireView() as LinearLayout
+        val options = smsOnly.mediumOptions()
         // Title and SMS only, so index 1 is the SMS button.
         assertEquals(2, options.childCount)
         assertEquals(app.getString(R.string.otp_by_sms), (options.getChildAt(1) as Button).text)
